When the settings currency is not USD and its exchange rate has not loaded yet, the home balance is held back for a second and a half. If the rate is still missing after that, the local amount is shown as zero, which looks as if the user has no money.

The USD balance should appear immediately, without a local amount, and the local amount should fill in by itself if the rate arrives within about half a minute. A missing rate must never be shown as a zero amount. Users with USD or an already loaded rate should see no difference.

The weakness is in how `convertToLocalCurrency` deals with an exchange rate of 0.0, which here means that the rate is not available yet. It waits 1500 ms, reads `legacySettingsFeature.exchangeRate` once more and then carries on with whatever it gets. That wait runs inside the `combine` transform of `getBalanceFlow`, so the complete `Balance`, including the USD amount that does not depend on the rate at all, is withheld until the wait ends.

The second half of the problem is what happens when the second read is also 0.0. The code multiplies `usdPrice` by that zero and formats the result, so the user sees a local amount of zero beside a real USD balance. Nothing in the flow looks at the rate again after that. The wrong amount stays until the user, the bonus counter or the loading flag produces a new value.

Take a balance of 10.0 with EUR in the settings, where the rate is 0.0 at the start and becomes 0.92 after two seconds. Today nothing is emitted for 1.5 seconds, the second read still gives 0.0, and `localPrice` is 0.0. With the new behaviour the USD balance is emitted straight away without a local amount. The check at 1.5 seconds still finds no rate, the check at 3 seconds finds 0.92, and a second balance follows with a `localPrice` of 9.2.

If the rate is already 0.92 when the input arrives, the present code skips the wait and computes 9.2. The new code does the same: `isExchangeRateMissing` is false, one balance is emitted for that input, and no waiting starts. A settings currency of USD also takes this short path, because it needs no conversion and a zero rate therefore does not count as missing.

The waiting has to move out of the formatting code, because a function that returns one `Balance` cannot deliver an early result and a later one. I let `combine` only gather its three values into a small `BalanceInput`, and I put `transformLatest` behind it. That block emits the balance at once and, if the rate was missing, emits it again after `awaitExchangeRate` succeeds. `createBalance` keeps the existing rule for `isUpdating`, so waiting for a rate does not mark the balance as updating.

The obvious smaller change is to return null for a zero rate and keep the `delay` where it is. That removes the false zero, but it still holds back the USD balance and still gives up after one retry. `combineTransform` could emit twice, but a running wait would then hold up newer inputs. With `transformLatest`, a new user balance or loading flag cancels the old wait and is handled immediately, which matters because `refreshBalance()` changes the flag twice. The operator is marked experimental in the coroutines library, so `getBalanceFlow` needs an explicit `@OptIn`.

I also considered adding the rate to `combine` as a fourth source. The feature exposes `exchangeRate` as a plain value that is read on demand, so this would mean wrapping it in a polling flow of its own. Such a flow either runs for as long as someone collects, or stops and then misses a rate that goes back to zero after a currency change. Tying the wait to each input avoids both, because every new input checks the current currency and rate again.

The wait needs a limit, since a device without a connection may never get a rate. I keep the existing interval of 1500 ms and allow 20 checks, which makes 30 seconds per input. After that the USD balance simply stays without a local amount, and the next input starts a fresh series of checks. Cancelling the collection also cancels the `delay`, so no polling outlives the screen that collects the flow.

The order of the reads matters. I check whether the rate is missing before I build the first balance. If I checked afterwards, a rate that arrives between the two steps would leave a balance without a local amount and no follow-up. With the check first, the worst case is a second balance equal to the first one. If the user switches to USD during the wait, the rate no longer counts as missing, and the second balance is again the plain one.

In `convertToLocalCurrency` a zero rate now returns null, which already means that the plain "your balance" text is used. The test is on the rate and not on the product, so a user whose balance really is 0.0 still gets a converted zero when the rate is known. One side effect is that an unrecognised currency code no longer reaches `Currency.getInstance` while the rate is zero; with a known rate it throws as before. Since nothing suspends in there any more, `convertToLocalCurrency` and `getFormattedBalance` can both become ordinary functions.

For callers, the signature of `getBalanceFlow()` is unchanged, and `HomeViewModel` uses it together with `refreshBalance()` and `refreshBonuses()`. What it may notice is that one input can now produce two balances, the first without the local amount. It probably just renders the latest value, so I expect no change there, but that still has to be checked. The header comment must also say that the local amount depends on a known rate.

Tests should run on virtual time with fake features. One should start with EUR and a rate of 0.0, expect a balance with the plain text before any time passes, set the rate to 0.92 and expect the converted text after the next 1500 ms. Another should keep the rate at 0.0 for the full 30 seconds and expect no second balance. A third should change the user balance during the wait and expect the new USD amount immediately. Finally, USD with a zero rate and EUR with a known rate should each give a single balance without any delay.

@@ -1,7 +1,9 @@
 /*
  * Produces the home balance model by combining the user's balance, the bonus counter and a local
  * loading flag. The balance is always shown in USD. A second line with the amount in local
- * currency is added only when the settings currency is not USD. refreshBalance() sets the loading
+ * currency is added only when the settings currency is not USD and its exchange rate is known.
+ * While the rate is missing, the USD balance is emitted alone, and it is emitted again with the
+ * local amount if the rate arrives in time. refreshBalance() sets the loading
  * flag around a forced user refresh, so the flow marks the balance as updating while that refresh
  * runs. The constructor starts a bonus-counter refresh.
  */
@@ -13,10 +15,12 @@
 import com.soldetix.android.feature.user.UserFeature
 import com.soldetix.android.home.domain.entity.Balance
 import com.soldetix.android.home.impl.R
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.transformLatest
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -35,21 +39,38 @@
         legacySettingsFeature.refreshBonusesCounter()
     }
 
+    /**
+     * Emits one balance per input when the exchange rate is known or not needed. When the rate is
+     * missing, the balance comes without the local amount first and again once the rate arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getBalanceFlow(): Flow<Balance> = combine(
         userFeature.user,
         legacySettingsFeature.bonusesCounter,
         isLoading,
     ) { user, bonuses, loading ->
-        val balance = getFormattedBalance(user.balance, bonuses)
-        // A balance also counts as updating while its formatted value is empty.
-        balance.copy(isUpdating = loading || balance.value.isEmpty())
+        BalanceInput(balance = user.balance, bonusesCounter = bonuses, isLoading = loading)
+    }.transformLatest { input ->
+        // Checked before the first emit, so a rate that arrives in between is not missed.
+        val isRateMissing = isExchangeRateMissing()
+        emit(createBalance(input))
+        // A new input cancels this wait and starts over with the current values.
+        if (isRateMissing && awaitExchangeRate()) {
+            emit(createBalance(input))
+        }
     }
 
     fun refreshBonuses() {
         legacySettingsFeature.refreshBonusesCounter()
     }
 
-    private suspend fun getFormattedBalance(balanceValue: Double, bonusesCounter: Int): Balance {
+    private fun createBalance(input: BalanceInput): Balance {
+        val balance = getFormattedBalance(input.balance, input.bonusesCounter)
+        // A balance also counts as updating while its formatted value is empty.
+        return balance.copy(isUpdating = input.isLoading || balance.value.isEmpty())
+    }
+
+    private fun getFormattedBalance(balanceValue: Double, bonusesCounter: Int): Balance {
         val numberFormat = NumberFormat.getNumberInstance(Locale.US).apply {
             minimumFractionDigits = 2
             maximumFractionDigits = 2
@@ -79,7 +100,25 @@
         isLoading.value = false
     }
 
-    private suspend fun convertToLocalCurrency(usdPrice: Double, priceCurrency: String = "USD"): String? {
+    /**
+     * Checks the rate at a fixed interval. Returns false if it is still missing after the last
+     * check.
+     */
+    private suspend fun awaitExchangeRate(): Boolean {
+        repeat(EXCHANGE_RATE_MAX_CHECKS) {
+            delay(EXCHANGE_RATE_CHECK_INTERVAL_MS)
+            if (!isExchangeRateMissing()) return true
+        }
+        return false
+    }
+
+    private fun isExchangeRateMissing(priceCurrency: String = "USD"): Boolean {
+        // No conversion is needed for the same currency, so its rate does not matter.
+        if (legacySettingsFeature.currency.equals(priceCurrency, ignoreCase = true)) return false
+        return legacySettingsFeature.exchangeRate == 0.0
+    }
+
+    private fun convertToLocalCurrency(usdPrice: Double, priceCurrency: String = "USD"): String? {
         val settingsCurrency = legacySettingsFeature.currency
         // A null result makes the caller use the plain "your balance" text instead of the
         // converted one.
@@ -87,14 +126,9 @@
         if ("USD" == settingsCurrency && "USD" == priceCurrency) {
             return null
         }
-        var exchangeRate = legacySettingsFeature.exchangeRate
-        // A zero rate gets one retry after 1.5 s. This runs inside the combine transform, so that
-        // emission waits too. If the rate is still zero, the converted amount is formatted as
-        // zero.
-        if (exchangeRate == 0.0) {
-            delay(1500)
-            exchangeRate = legacySettingsFeature.exchangeRate
-        }
+        val exchangeRate = legacySettingsFeature.exchangeRate
+        // A zero rate means that it is not loaded yet, so there is no local amount to show.
+        if (exchangeRate == 0.0) return null
         // Uses the default-locale currency format with the symbol of the settings currency.
         // Currency.getInstance throws for a code it does not recognise.
         val numberFormat = NumberFormat.getCurrencyInstance()
@@ -119,4 +153,16 @@
         val localPrice = usdPrice * exchangeRate
         return numberFormat.format(localPrice)
     }
+
+    private class BalanceInput(
+        val balance: Double,
+        val bonusesCounter: Int,
+        val isLoading: Boolean,
+    )
+
+    private companion object {
+        // 20 checks at 1.5 s each wait up to 30 s for the rate.
+        const val EXCHANGE_RATE_CHECK_INTERVAL_MS = 1500L
+        const val EXCHANGE_RATE_MAX_CHECKS = 20
+    }
 }
